Closing a note row can drop the wrong note when two notes are equal, and a second tap on a closing image row lowers the image count again. Each close should remove exactly the row that was tapped, once, so that notes and count stay correct.

Both close handlers call list.remove(obj) and then pass holder.adapterPosition to notifyItemRemoved. The removal searches by equality, while the notification uses the holder's position, so nothing guarantees that the two refer to the same index. NoteActivity appends text notes as NoteModel(0, "", null), so several empty notes can easily exist together. If NoteModel compares by value, which still has to be checked, remove takes the first equal note instead of the tapped one. A row that is animating out can also still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, yet the image handler lowers the count regardless and notifies a removal at -1.

Take a list of an empty note, a note "milk" and another empty note, and close the last one. With value equality, the present code removes index 0 but notifies index 2, so the rows on screen no longer match the list. With the new code, index 2 is both removed and notified. For three image rows with a count of 3, a double tap on one close button currently leaves the count at 1 although two images remain. With the new code, the second tap returns early and the count stays at 2.

I read adapterPosition once, return if it is NO_POSITION, and use that single value for removeAt and for the notification. The existing comment is right that the bound position can be stale, but adapterPosition is the current one and already accounts for pending moves and removals. Checking the Boolean result of list.remove(obj) would stop most repeated taps, but it would still pick the wrong one of two equal notes. Matching by identity would need a search for an index that the holder already knows.

The comment about removing by object no longer holds, so it has to describe the position lookup instead. The early return also skips the two size log messages for an ignored tap, which is reasonable because nothing changes. A test should close the second of two equal notes and check by identity which one remains. It should also invoke an image row's close handler twice and expect one removal and a count lowered by one.

@@ -154,12 +154,15 @@
             val holder = this
 
             binding.btnClose.setOnClickListener {
+                // Asks the holder for its current position, since the bound position can be stale
+                // after moves or removals; a row that is already removed has no position.
+                val removePos = holder.adapterPosition
+                if (removePos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 Logger3.info( "List Size : ${list.size}")
-                // Removes by object, since the bound position can be stale after moves or
-                // removals; the holder's current position is what gets notified.
-                list.remove(obj)
+                list.removeAt(removePos)
                 Logger3.info("List Size After : ${list.size}")
-                this@NoteTypeAdapter.notifyItemRemoved(holder.adapterPosition)
+                this@NoteTypeAdapter.notifyItemRemoved(removePos)
             }
 
             // A freshly added last note takes the focus and opens the keyboard once
@@ -211,10 +214,15 @@
             }
 
             binding.btnClose.setOnClickListener {
-                list.remove(obj)
+                // A second tap while the row animates out finds no position and is ignored, so
+                // imageCount is lowered only once per row.
+                val removePos = holder.adapterPosition
+                if (removePos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                list.removeAt(removePos)
                 // Keeps imageCount in step with the removal by lowering it by one.
                 setImageCount(getImageCount() - 1)
-                notifyItemRemoved(holder.adapterPosition)
+                notifyItemRemoved(removePos)
             }
 
             // Pressing the drag handle starts dragging the item
